Raw byte[] elements in this string list are shared mutable arrays. A copy made with mutableCopyWithCapacity, or a list filled through addAll from another lazy string list or from a plain collection, keeps the very same arrays as its source. getRaw also hands the stored array straight to the caller. Writing into any of those arrays silently changes what the other lists decode. This is worst for bytes that are not valid UTF-8, because they are never replaced by a String. Each list should own its raw bytes, so that separate lists and their callers cannot change each other's contents.

The list stores three kinds of raw element in its backing ArrayList: String, ByteString and byte[]. Strings and ByteStrings are immutable, so it does not matter who else holds a reference to them. A byte[] is different. Anyone holding the same array object can overwrite its bytes at any time, and the next get on any list that stores that array decodes whatever the bytes are by then.

The current code shares these arrays in three places. mutableCopyWithCapacity builds a new ArrayList with addAll(this.strings), and its own comment admits that the copy "shares the element objects". addAll(int, Collection) pulls getUnderlyingElements() out of another LazyStringList and adds those raw objects directly. For a plain collection it adds the caller's objects as they are. Finally, getRaw returns this.strings.get(index) untouched, so a byte[] element leaves the list as the live array.

get narrows this only partly. When the bytes are valid UTF-8, it writes the decoded String back with arrayList.set. From then on that one list no longer refers to the array, but every other list that shares it still does. When the bytes are not valid UTF-8, the header comment says the element is never replaced and is decoded again on every read. Such an array stays shared for as long as both lists live. So the aliasing is not a short window before the first read. For invalid data it is permanent.

A concrete case shows this. List A holds a byte[] {0x61, 0x62}. B is A.mutableCopyWithCapacity(1); the size is 1 and the capacity is 1, so the capacity check passes. A caller takes B.getRaw(0), casts it to byte[] and sets index 0 to 0x7a. Today A.get(0) returns "zb", even though nobody touched A. After the fix B holds its own copy and getRaw hands out yet another copy. The write lands on an array that neither list owns, and both A.get(0) and B.get(0) still return "ab".

The invalid-bytes case makes the same point more strongly. A holds {(byte) 0xff}. B is copied from A, and someone later writes 0x41 into the array through getRaw on either list. Today both lists keep the shared array, because get never caches it. Both then start returning "A" instead of the replacement character. With the fix, each list decodes its own private array forever, and writes through getRaw have no effect on either list.

The fix is to give each list its own arrays wherever a byte[] crosses the list boundary. When elements come in, through mutableCopyWithCapacity and through both paths of addAll(int, Collection), every byte[] is replaced by Arrays.copyOf of itself. When an element goes out through getRaw, a byte[] is copied as well. Strings and ByteStrings pass through unchanged, since copying immutable objects would only cost time. I put this into two small private static helpers. One copies a single element if it is a byte[]. The other builds a fresh ArrayList of copied elements with a given capacity. The same rule then holds at every entry point.

I considered putting the copy into get instead, or having get always replace the byte[] even when the bytes are invalid. Neither helps. get runs after the sharing has already happened, and replacing invalid bytes with the decoded String would lose the original bytes. The header comment and the code in get deliberately avoid that. Copying at the boundary leaves the decoding and caching rules in get exactly as they are.

getUnderlyingElements stays a live, unmodifiable view of the raw elements. Its purpose is to expose the backing elements without copying, and addAll now copies whatever it reads from it anyway. Copying the whole list on every call would make it more expensive for every caller, and those callers probably iterate it once. So a caller who deliberately reaches into that view can still write into an array. The fix closes the accidental routes: copies, merges and getRaw.

addAll(int, Collection) needs a little care. It can receive this list itself, or an unmodifiable view of it, because getUnderlyingElements then returns a view over this.strings. Today ArrayList.addAll takes a snapshot with toArray before inserting, so that is safe. With the fix, the helper walks the whole source into a fresh ArrayList before this.strings.addAll runs. The source is fully read before the backing list changes, and self-insertion stays safe. I size the fresh list to collection2.size() so that it does not grow while it is filled.

The rest of addAll behaves as before. ensureIsMutable still runs first, so an immutable list still rejects the call before any copying happens. The return value is still that of this.strings.addAll, so an empty collection still gives false. modCount is still bumped once per call, just as the header comment says.

mutableCopyWithCapacity keeps its contract. capacity >= size() is checked the same way, and a smaller capacity still throws IllegalArgumentException, for example capacity 3 against size 4. The copied list is created with the requested capacity, as the old new ArrayList(capacity) was. The only difference is that byte[] elements are now fresh arrays, so the method comment that says the element objects are shared has to say instead that arrays are copied and immutable elements are shared.

getRaw is the one change a caller can notice directly. For a byte[] element it now returns a new array with the same contents on each call, instead of the same stored object. Code that compares these arrays by identity, or writes into them on purpose to change the list, no longer gets that. Code that only reads the bytes, which is what serialisation needs, sees the same values. String and ByteString elements come back as the identical objects as before. The field comment on strings mentions getRaw and must now say that byte[] elements are copied. The header comment should state the ownership rule next to the existing description of decoding.

Performance costs one array copy per byte[] element on copy, on merge and on each getRaw call. Lists that have already been read mostly hold Strings after get caches them, so the extra work falls mainly on raw, unread or invalid data. That is exactly where the sharing is dangerous. The only new import is java.util.Arrays.

A test should fill a list with a byte[], make a copy with mutableCopyWithCapacity, and write through getRaw on the copy. Then it should assert that get on both lists still returns the original text, first with valid bytes like {0x61, 0x62} and then with invalid ones like {(byte) 0xff}. A second test should pass a plain collection holding a byte[] to addAll, change the caller's array afterwards, and assert that the list's get is unchanged. It should also check that addAll of a list into itself still doubles its contents in order, and that String elements still come back identical from getRaw.

@@ -4,10 +4,16 @@
  * back in place only when the bytes are valid UTF-8, so invalid data is decoded again on every
  * read. add, remove, clear and addAll call ensureIsMutable first and then bump modCount, which
  * lets iterators detect changes made while they run.
+ *
+ * A byte[] element is mutable, so the list owns its own arrays: mutableCopyWithCapacity and addAll
+ * copy every byte[] they take in, and getRaw hands out a copy rather than the stored array. Without
+ * this, two lists (or a list and its caller) could share one array and change each other's
+ * contents, and invalid UTF-8 would stay shared for good because get never replaces it.
  */
 package talnolor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +21,8 @@
 
 public final class LazyStringArrayList extends AbstractProtobufList<String> implements LazyStringList, RandomAccess {
     /**
-     * Raw elements; getRaw and getUnderlyingElements expose them without decoding.
+     * Raw elements; getRaw and getUnderlyingElements expose them without decoding. getRaw returns
+     * byte[] elements as copies, while getUnderlyingElements stays a live read-only view.
      */
     public final ArrayList strings;
 
@@ -37,12 +44,10 @@
     @Override
     public final Internal.ProtobufList<String> mutableCopyWithCapacity(int capacity) {
         // The requested capacity must cover the current size; for example, size 4 with capacity 3
-        // throws IllegalArgumentException. The copy gets its own backing list but shares the
-        // element objects.
+        // throws IllegalArgumentException. The copy gets its own backing list and its own byte[]
+        // arrays; immutable String and ByteString elements are shared.
         if (capacity >= size()) {
-            ArrayList arrayList = new ArrayList(capacity);
-            arrayList.addAll(this.strings);
-            return new LazyStringArrayList(arrayList);
+            return new LazyStringArrayList(copyElements(this.strings, capacity));
         }
         throw new IllegalArgumentException();
     }
@@ -71,7 +76,8 @@
 
     @Override
     public final Object getRaw(int index) {
-        return this.strings.get(index);
+        // A byte[] is handed out as a copy so that writes by the caller cannot change this list.
+        return copyIfBytes(this.strings.get(index));
     }
 
     @Override
@@ -147,6 +153,32 @@
         return this.strings.size();
     }
 
+    /**
+     * Returns the element unchanged unless it is a byte[], in which case a private copy is
+     * returned so that no two owners share the same mutable array.
+     */
+    private static Object copyIfBytes(Object element) {
+        if (element instanceof byte[]) {
+            byte[] bArr = (byte[]) element;
+            return Arrays.copyOf(bArr, bArr.length);
+        }
+        return element;
+    }
+
+    /**
+     * Copies the given elements into a new list of the given capacity, giving every byte[]
+     * element its own array. Strings and ByteStrings are immutable and are carried over as they
+     * are. The source is read completely before the new list is returned, so it may be a view of
+     * the list that the result is later added to.
+     */
+    private static ArrayList<Object> copyElements(Collection<?> elements, int capacity) {
+        ArrayList<Object> arrayList = new ArrayList<Object>(capacity);
+        for (Object element : elements) {
+            arrayList.add(copyIfBytes(element));
+        }
+        return arrayList;
+    }
+
     public LazyStringArrayList(ArrayList<Object> arrayList) {
         this.strings = arrayList;
     }
@@ -156,13 +188,14 @@
         ensureIsMutable();
         Collection collection2;
         // Another LazyStringList contributes its raw elements, so bytes stay undecoded instead of
-        // being converted by its get.
+        // being converted by its get. Its byte[] arrays, like any byte[] in a plain collection,
+        // are copied so that this list does not share them with their previous owner.
         if (collection instanceof LazyStringList) {
             collection2 = ((LazyStringList) collection).getUnderlyingElements();
         } else {
             collection2 = collection;
         }
-        boolean addAll = this.strings.addAll(index, collection2);
+        boolean addAll = this.strings.addAll(index, copyElements(collection2, collection2.size()));
         this.modCount++;
         return addAll;
     }
